The city picker decides once for the whole list whether tapping a place expands it in place or opens a deeper level. The decision rests only on the first place's first child. When places in one list differ, that gives the wrong result. A place whose districts have streets can expand inline, so its streets are skipped. A place without streets can instead open an empty next screen.

Each place should follow its own data. It should expand inline when its children have nothing below them, and open the next level when they do. Rows should still render and report picks as they do now.

Right now the constructor reads three assets. It takes the list of places from the first, the children of each place from the second, and the "street" asset as a reference. It then looks at exactly one pair: items[0] and the first entry of its child array in districtsByCity. If that child's id is a key in streetsByDistrict, it sets the single flag `expandable` to false. From then on every tap in the list goes through `ChooseCityActivity.start` with the extended id and name paths. If the pair does not match, every tap toggles `selectedPosition` and shows an inline grid of the tapped place's children.

The cause of the problem is that one sample decides for all places. The data itself is per place: districtsByCity and streetsByDistrict are keyed by id, so whether a place has a third level is a property of that place.

Take idPath "A" with places P0 and P1. P0's first district has an entry in the street asset, and none of P1's districts do. Today `expandable` becomes false, and tapping P1 starts a new screen with idPath "A,P1". That screen reads its list from "direct" under P1's id and the children from "street". The grid it can expand is then empty for every district.

Now reverse it. P0 has no streets and P2 does. Today `expandable` stays true. Tapping P2 expands its districts inline, and picking a district reports "X,P2,D" with no chance to choose a street. Both outcomes come straight from the `items.get(0)` and `childArray.getJSONObject(0)` lookups.

I want the decision made per place and stored once. After `items` is read, I walk it and record in a boolean array whether each place has a third level. A small helper, hasThirdLevel, answers that for one place. It looks up the place's children in districtsByCity by "id". It returns true if any child's "id" is a key in streetsByDistrict. I check every child rather than only the first. The first-only shortcut is exactly the sampling I am removing, and the lists are small enough that a full walk costs nothing noticeable.

The helper uses optJSONArray, optJSONObject and optString, so it never throws. The loop therefore cannot abort the constructor's try block halfway. The existing comment about a JSONException skipping the rest still refers to the three parses and stays true.

The `expandable` field is public and could be read or set from elsewhere. I keep it with its name and default, but the constructor no longer writes it. It becomes a master switch. If it is true, each place follows its own flag. If something sets it to false, every place opens the next level as before. A new method, isExpandable(position), combines the two. It treats a missing array or an out-of-range index as "expand inline", which matches today's default of true.

handleRowClick then asks `adapter.isExpandable(position)` instead of reading `adapter.expandable`. Its outer guard on `items` and the bound stays as it is. In one list, some taps now toggle the inline grid and others start the next screen. The path strings passed to `ChooseCityActivity.start` and to the listener keep their current shape. I update the javadoc of handleRowClick and the class header comment so they describe a per-place decision.

The bind side needs a matching change. The grid branch of onBindViewHolder currently checks `if(expandable)` three times, once per column, around three nearly identical blocks. Each block builds a SubCityAdapter, sets it, and installs an item click listener that builds the name path. Threading a per-position check through three copies would add more duplication. So I rewrite that part around two helpers. bindCell fills one cell for one item index: it makes the cell visible, sets the text and attaches the click that calls handleRowClick. For an index past the end it makes the cell INVISIBLE. bindGrid fills the grid for the selected index and reports "namePath,place,child" on a pick.

onBindViewHolder then calls bindCell for i*3, i*3+1 and i*3+2. It works out which column, if any, holds `selectedPosition` with `selectedPosition/3==i` and `selectedPosition%3`. For non-negative values this is the same test as the three equality comparisons it replaces. It shows only that column's arrow. It calls bindGrid only when `isExpandable(selectedPosition)` holds, and otherwise sets the grid GONE.

The visible behaviour of a row stays as it is, with two details I checked deliberately. First, the left cell: today it is forced VISIBLE and filled from `items.get(i*3)`. Since getItemCount rounds up, i*3 is always below `items.length()`, so bindCell takes the visible branch for it. With 7 items, row 2 shows item 6, and bindCell hides the cells for 7 and 8 because neither is below 7. That matches the old `i*3+1<items.length()` checks. Second, bindGrid makes the grid VISIBLE before its try block. A JSONException therefore leaves the grid visible, as in the old branches.

One small difference comes from splitting the cells. Today a JSONException while filling the left cell jumps past the middle and right cells of that row. With a try per cell, one malformed entry affects only its own cell.

Edge cases. A place with no entry in districtsByCity gets false from hasThirdLevel and still expands to an empty grid, as today. A place at the deepest level, idPath "A,B", normally has street children whose ids are not keys in the street asset, so it keeps expanding inline. If items is null, no flag array is built. isExpandable tolerates that, and getItemCount still returns 0, so no cell can be tapped anyway.

`selectedPosition` can only be set through the inline branch of handleRowClick, so a selected index normally belongs to an expandable place. The isExpandable check in onBindViewHolder still guards the case where the master switch is turned off after a selection. The debug printing of the first city and its first district goes away with the sampling block it described.

A test should build an adapter over small fixture assets in which P0 has a district present in the street asset and P1 does not. It should assert that isExpandable(0) is false and isExpandable(1) is true. It should check that handleRowClick on 1 sets selectedPosition to 1 and a second tap clears it, while a tap on 0 leaves selectedPosition at -1. It should check that setting `expandable` to false makes every position non-expandable. Finally, it should check that a grid pick under P1 still reports "namePath,P1name,childName".

@@ -1,7 +1,7 @@
 /*
  * Shows a list of places read from bundled JSON assets, three to a row, and lets the user pick one
  * level below them. The constructor picks the assets and the list from the comma-separated id
- * path, and decides whether tapping a place expands it in place or opens the next level.
+ * path, and decides for each place whether tapping it expands it in place or opens the next level.
  * handleRowClick and onBindViewHolder share selectedPosition. A tap toggles it and rebinds every
  * row, and the row holding it shows that place's children in its grid. Picking a grid child
  * reports the name path, the place name and the child name, joined by commas, to the listener.
@@ -40,7 +40,16 @@
     public String idPath;
     public String namePath;
     public String[] pathIds;
+    /**
+     * Master switch for inline expansion. While true, each place follows its own entry in
+     * opensNextLevel; when false, every tap opens the next level.
+     */
     public boolean expandable = true;
+    /**
+     * One flag per entry of items: true when that place's children have a third level, so a tap
+     * opens the next level instead of expanding in place.
+     */
+    public boolean[] opensNextLevel;
 
     public ChooseCityRecycleAdapter(Context context, String idPath, String namePath, OnCitySelectListener listener){
         this.context = context;
@@ -81,33 +90,52 @@
                 if(object.has(key)){
                     items = object.getJSONArray(key);
                 }
-                // Only the first place and its first child are checked. If that child's id is a
-                // key in streetsByDistrict, the whole list stops expanding and taps open the next
-                // level instead.
-                if(items!=null&&items.length()>0){
-                    JSONObject childObject = (JSONObject) items.get(0);
-                    System.out.println("ChooseCityList=======第一个城市："+childObject.toString());
-                    if(districtsByCity!=null){
-                        if(districtsByCity.has(childObject.optString("id"))){
-                            JSONArray childArray = districtsByCity.getJSONArray(childObject.optString("id"));
-                            if(childArray!=null&&childArray.length()>0){
-                                JSONObject grandChildObject = childArray.getJSONObject(0);
-                                System.out.println("ChooseCityList=======第一城市下区，县："+grandChildObject.toString());
-                                System.out.println("ChooseCityList=======grandChildObject 有没有包含："+ streetsByDistrict.has(grandChildObject.getString("id")));
-                                if(streetsByDistrict.has(grandChildObject.optString("id"))){
-                                    //有第三级
-                                    expandable = false;
-                                }
-
-                            }
-
-                        }
+                // Every place is checked on its own. A place with a child whose id is a key in
+                // streetsByDistrict has a third level, so tapping it opens the next level while
+                // the other places still expand in place.
+                if(items!=null){
+                    opensNextLevel = new boolean[items.length()];
+                    for(int p=0;p<items.length();p++){
+                        //有第三级
+                        opensNextLevel[p] = hasThirdLevel(items.optJSONObject(p));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether any child of the place, looked up by its "id" in districtsByCity, has its own entry
+     * in streetsByDistrict. A place without children, or with a null argument, has no third level.
+     */
+    public boolean hasThirdLevel(JSONObject place){
+        if(place==null||districtsByCity==null||streetsByDistrict==null){
+            return false;
+        }
+        JSONArray children = districtsByCity.optJSONArray(place.optString("id"));
+        if(children==null){
+            return false;
+        }
+        for(int c=0;c<children.length();c++){
+            JSONObject child = children.optJSONObject(c);
+            if(child!=null&&streetsByDistrict.has(child.optString("id"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether tapping the place at this index of items expands it in place. False when the master
+     * switch is off or the place has a third level; an index without a flag expands.
+     */
+    public boolean isExpandable(int position){
+        if(!expandable){
+            return false;
+        }
+        return opensNextLevel==null||position<0||position>=opensNextLevel.length||!opensNextLevel[position];
     }
 
     /**
@@ -217,176 +245,84 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder, int i) {
         ItemViewHolder holder = (ItemViewHolder)myViewHolder;
-        RelativeLayout leftCell = holder.leftCell;
-        RelativeLayout middleCell = holder.middleCell;
-        RelativeLayout rightCell = holder.rightCell;
-        TextView tvLeft = holder.tvLeft;
-        TextView tvMiddle = holder.tvMiddle;
-        TextView tvRight = holder.tvRight;
-        MyGridView gridView = holder.gridView;
-        ImageView ivArrowLeft = holder.ivArrowLeft;
-        ImageView ivArrowMiddle = holder.ivArrowMiddle;
-        ImageView ivArrowRight = holder.ivArrowRight;
-        //先显示所有单元格
-        leftCell.setVisibility(View.VISIBLE);
-        middleCell.setVisibility(View.VISIBLE);
-        rightCell.setVisibility(View.VISIBLE);
+        //渲染各单元格数据
+        // Positions past the end are hidden with INVISIBLE, which keeps their space so the
+        // cells stay in their columns. With 7 items, row 2 has item 6 only: 7 < 7 and 8 < 7
+        // both fail.
+        bindCell(holder.leftCell, holder.tvLeft, i*3);
+        bindCell(holder.middleCell, holder.tvMiddle, i*3+1);
+        bindCell(holder.rightCell, holder.tvRight, i*3+2);
+
+        //判断跟单渲染二级菜单
+        // Only the row holding selectedPosition shows an arrow, under the selected column.
+        int column = -1;
+        if(selectedPosition!=-1&&selectedPosition/3==i){
+            column = selectedPosition%3;
+        }
+        holder.ivArrowLeft.setVisibility(column==0?View.VISIBLE:View.GONE);
+        holder.ivArrowMiddle.setVisibility(column==1?View.VISIBLE:View.GONE);
+        holder.ivArrowRight.setVisibility(column==2?View.VISIBLE:View.GONE);
+        // A place that opens the next level never shows the grid, even when selected.
+        if(column!=-1&&isExpandable(selectedPosition)){
+            bindGrid(holder.gridView, selectedPosition);
+        }else{
+            holder.gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one cell with the place at this index of items, or hides it with INVISIBLE when the
+     * index is past the end. A bad entry leaves only its own cell without text or click.
+     */
+    public void bindCell(RelativeLayout cell, TextView title, final int position){
+        if(position<items.length()){
+            cell.setVisibility(View.VISIBLE);
+            try {
+                title.setText(items.getJSONObject(position).getString("name"));
+                // The click passes the item index computed from the bound row, not the row index.
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleRowClick(ChooseCityRecycleAdapter.this, position);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the children of the place at this index of items in the row's grid.
+     */
+    public void bindGrid(MyGridView gridView, final int position){
+        gridView.setVisibility(View.VISIBLE);
         try {
-            //渲染各单元格数据
-            JSONObject childObject = (JSONObject) items.get(i*3);
-            tvLeft.setText(childObject.getString("name"));
-            // The click passes the item index computed from the bound row, not the row index.
-            leftCell.setOnClickListener(new View.OnClickListener() {
+            final JSONObject place = items.getJSONObject(position);
+            // Children are looked up by the place's "id" in districtsByCity. A missing entry gives
+            // an empty grid, replacing the adapter of the row shown before.
+            final SubCityAdapter subAdapter = new SubCityAdapter(districtsByCity.optJSONArray(place.optString("id")));
+            gridView.setAdapter(subAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    handleRowClick(ChooseCityRecycleAdapter.this, i*3);
+                public void onItemClick(AdapterView<?> parent, View view, int i_sub, long id) {
+                    if (listener != null) {
+                        try {
+                            // A grid pick reports the whole name path, for example namePath "X"
+                            // with place "Y" and child "Z" gives "X,Y,Z". When the listener is
+                            // null the pick is ignored.
+                            String pathName = namePath + "," + place.optString("name") + "," + subAdapter.children.getJSONObject(i_sub).getString("name");
+                            listener.onCityPicked(pathName);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
-            // Positions past the end are hidden with INVISIBLE, which keeps their space so the
-            // cells stay in their columns. With 7 items, row 2 has item 6 only: 7 < 7 and 8 < 7
-            // both fail.
-            if(i*3+1<items.length()){
-                childObject = (JSONObject) items.get(i*3+1);
-                if(childObject!=null){
-                    middleCell.setVisibility(View.VISIBLE);
-                    tvMiddle.setText(childObject.getString("name"));
-                    middleCell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleRowClick(ChooseCityRecycleAdapter.this, i*3+1);
-                        }
-                    });
-                }
-            }else{
-                middleCell.setVisibility(View.INVISIBLE);
-            }
-
-            if(i*3+2<items.length()){
-                childObject = (JSONObject) items.get(i*3+2);
-                if(childObject!=null){
-                    rightCell.setVisibility(View.VISIBLE);
-                    tvRight.setText(childObject.getString("name"));
-                    rightCell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleRowClick(ChooseCityRecycleAdapter.this, i*3+2);
-                        }
-                    });
-                }
-            }else{
-                rightCell.setVisibility(View.INVISIBLE);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        //判断跟单渲染二级菜单
-        if(selectedPosition!=-1){
-            if(selectedPosition==(i*3)){
-                gridView.setVisibility(View.VISIBLE);
-                ivArrowLeft.setVisibility(View.VISIBLE);
-                ivArrowMiddle.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-                // Without expansion the grid stays hidden even for the selected cell.
-                if(expandable) {
-                    try {
-                        // Children are looked up by the place's "id" in districtsByCity. A missing
-                        // entry gives an empty grid, replacing the adapter of the row shown before.
-                        final SubCityAdapter subAdapter = new SubCityAdapter(districtsByCity.optJSONArray((items.getJSONObject(i * 3).optString("id"))));
-                        gridView.setAdapter(subAdapter);
-                        gridView.setVisibility(View.VISIBLE);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int i_sub, long id) {
-                                if (listener != null) {
-                                    try {
-                                        // A grid pick reports the whole name path, for example
-                                        // namePath "X" with place "Y" and child "Z" gives "X,Y,Z".
-                                        // When the listener is null the pick is ignored.
-                                        String pathName = namePath + "," + items.getJSONObject(i * 3).optString("name") + "," + subAdapter.children.getJSONObject(i_sub).getString("name");
-                                        listener.onCityPicked(pathName);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    gridView.setVisibility(View.GONE);
-                }
-            }else if(selectedPosition==(i*3)+1){
-                gridView.setVisibility(View.VISIBLE);
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowMiddle.setVisibility(View.VISIBLE);
-                ivArrowRight.setVisibility(View.GONE);
-                if(expandable) {
-                    try {
-                        final SubCityAdapter subAdapter = new SubCityAdapter(districtsByCity.optJSONArray(items.getJSONObject((i * 3) + 1).optString("id")));
-                        gridView.setAdapter(subAdapter);
-                        gridView.setVisibility(View.VISIBLE);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int i_sub, long id) {
-                                if (listener != null) {
-                                    try {
-                                        String pathName = namePath + "," + items.getJSONObject(i * 3 + 1).optString("name") + "," + subAdapter.children.getJSONObject(i_sub).getString("name");
-                                        listener.onCityPicked(pathName);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    gridView.setVisibility(View.GONE);
-                }
-            }else if(selectedPosition==(i*3)+2){
-                gridView.setVisibility(View.VISIBLE);
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowMiddle.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.VISIBLE);
-                if(expandable) {
-                    try {
-                        final SubCityAdapter subAdapter;
-                        subAdapter = new SubCityAdapter(districtsByCity.optJSONArray(items.getJSONObject((i * 3) + 2).optString("id")));
-                        gridView.setAdapter(subAdapter);
-                        gridView.setVisibility(View.VISIBLE);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int i_sub, long id) {
-                                if (listener != null) {
-                                    try {
-                                        String pathName = namePath + ","+items.getJSONObject((i * 3) + 2).optString("name") + "," + subAdapter.children.getJSONObject(i_sub).getString("name");
-                                        listener.onCityPicked(pathName);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    gridView.setVisibility(View.GONE);
-                }
-            }else{
-                gridView.setVisibility(View.GONE);
-                ivArrowLeft.setVisibility(View.GONE);
-                ivArrowMiddle.setVisibility(View.GONE);
-                ivArrowRight.setVisibility(View.GONE);
-            }
-        }else{
-            gridView.setVisibility(View.GONE);
-            ivArrowLeft.setVisibility(View.GONE);
-            ivArrowMiddle.setVisibility(View.GONE);
-            ivArrowRight.setVisibility(View.GONE);
         }
     }
 
@@ -404,13 +340,13 @@
     }
 
     /**
-     * Either toggles the inline expansion or, when expansion is off, opens the next level for the
-     * tapped place.
+     * Either toggles the inline expansion or, when the tapped place does not expand in place,
+     * opens the next level for it. The choice is made per place by isExpandable.
      */
     public static void handleRowClick(ChooseCityRecycleAdapter adapter, int position){
         // Taps with no items or an index past the end do nothing.
         if(adapter.items!=null&&position<adapter.items.length()){
-            if(adapter.expandable) {
+            if(adapter.isExpandable(position)) {
                 //判断：此单元格收起还是展开
                 if (adapter.selectedPosition == position) {
                     adapter.selectedPosition = -1;
